When a zoomed list is dragged and the finger lifts while still moving, the content stops dead at the release point. Getting across a page at high zoom takes many short drags, and it feels stiff next to the list's own scrolling at normal size. A quick release while zoomed should let the content glide on in the same direction, slow down by itself and never run past its edges. A new touch or a zoom animation must stop the glide at once, as must turning zoom off. At scale 1 nothing should change.

The gesture listener handles one kind of movement, onScroll. Each call subtracts distanceX and distanceY from the translation and goes through keepInBounds, so the content follows the finger exactly. Nothing handles the speed the finger has when it leaves the screen, so translateX and translateY keep whatever the last move gave them. While zoomed, onTouch consumes the events, as its comment says, so the RecyclerView's own fling cannot fill the gap either.

GestureDetector already measures the release velocity and offers it through onFling, so the detector the class feeds today is the natural entry point, and I need no velocity tracking of my own. The callback has to follow the same rule as onScroll: at scale 1 it returns false and does nothing, because those gestures belong to the list's normal scrolling.

For the motion I choose OverScroller. The file uses ValueAnimator for animateScale, and I could run one over a guessed distance with a decelerating curve, but then I would have to invent the relation between velocity, distance and duration. OverScroller derives all three from the velocity, uses the platform's fling friction, and accepts a separate range for each axis. It only computes positions, though, so something has to read them once per frame. A small Runnable that reposts itself with postOnAnimation does that, and it can simply stop reposting when the scroller is done.

The signs need care. onScroll subtracts its distances because they are measured as previous minus current position. Fling velocity points the way the finger moves, so it goes into the scroller unchanged. It needs no division by scale either, since translateX is in view pixels, as the 1080 example in keepInBounds shows. The range is the one keepInBounds enforces: from width times (1 - scale) up to 0, and likewise for height.

Take a view 1080 wide at scale 2 with translateX at -300, released with a horizontal velocity of -4000 pixels per second. Today translateX is still -300 after the finger lifts. With the glide it starts at -300 and moves left within -1080 to 0, slowing as it goes and ending at -1080 at the furthest. A release at +4000 from the same place heads for 0 and cannot pass it. If translateX is already 0 and the velocity is positive, that axis has nowhere to go and stays put, while the vertical axis can still glide.

The scroller works in whole pixels. A translation of -300.6 enters as -300, and a lower bound with a fraction loses it towards zero, so the glide may begin or end less than a pixel off. That is too little to matter, and truncating towards zero keeps the integer range inside the real one. Each frame still ends in keepInBounds, which redraws the view and also holds the content in place if the view's size or scale changes while the glide runs.

Stopping matters as much as starting. If a finger lands during a glide and the frames keep coming, they overwrite whatever the drag or pinch has just set. So onTouch stops any glide before it feeds the detectors. I do this for every event that reaches them rather than only for a down event, because a RecyclerView can take over a gesture from a child partway through, and then the first event here is probably a move. The order is safe: the release event stops the old glide first, and the detector then starts the new one.

animateScale is the other writer of the translation. ZoomRecyclerView calls it, and its update listener recomputes the translation around the view centre on every frame. A glide running alongside would fight it with absolute positions taken from the old scale. It therefore stops the glide before building its animator, and its signature stays as it is. The frame callback also checks zoomEnabled and isScaling, the same two conditions onTouch tests, so a host that switches zoom off mid-glide doesn't see the content drift on.

Stopping has to do two things: abort the scroller and remove the pending callback. Aborting alone leaves one callback queued, and if a new fling began before it ran, two chains of frames would then be running for the same glide. Removing the callback keeps it to one. Aborting also moves the scroller's own position to its end point, but nothing reads that afterwards, so the content stays where it was last drawn. Callers will notice one thing: translateX and translateY can keep changing for a while after the finger is up.

Tests should pin down that a fast release at scale 2 keeps moving the translation in the finger's direction, and that it never leaves the range, including when it starts on an edge. They should also check that a fling at scale 1 leaves the translation alone, that a touch during the glide freezes it at the current value, and that calling animateScale or clearing zoomEnabled ends it. A second fling right after the first deserves a case too, since that is where a leftover callback would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps a zoom state for a RecyclerView, with scale from 1 to 3 plus a translation, and updates it
- * from pinch and drag gestures. Every change ends in keepInBounds, which clamps the translation
- * and invalidates the view so it redraws with the new values. The controller registers itself as
- * the view's touch listener on construction. While zoomEnabled is false or isScaling is true,
- * touches pass straight through to the view.
+ * from pinch, drag and fling gestures. Every change ends in keepInBounds, which clamps the
+ * translation and invalidates the view so it redraws with the new values. A fling keeps moving
+ * the translation after the finger lifts, until it slows down, meets the edges, or is stopped by
+ * a touch or a scale animation. The controller registers itself as the view's touch listener on
+ * construction. While zoomEnabled is false or isScaling is true, touches pass straight through to
+ * the view and a running fling ends.
  */
 package app.animation
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 
 // Pinch-zoom and pan of a whole RecyclerView: the view draws its children with translateX/Y and scale
@@ -26,6 +29,21 @@
     var isScaling = false
 
     private val maxScale = 3f
+
+    // Only computes the positions of a fling; flingStep reads them once per frame.
+    private val flingScroller = OverScroller(view.context)
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            // Zoom may have been switched off, or a scale animation begun, since the last frame.
+            if (!zoomEnabled || isScaling) return
+            if (!flingScroller.computeScrollOffset()) return
+            translateX = flingScroller.currX.toFloat()
+            translateY = flingScroller.currY.toFloat()
+            keepInBounds()
+            view.postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -51,6 +69,22 @@
             keepInBounds()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // At scale 1, flings are left to the RecyclerView as well.
+            if (scale == 1f) return false
+            stopFling()
+            // The velocity points the way the finger moves, and so does the translation. The
+            // limits are those of keepInBounds, in whole pixels.
+            flingScroller.fling(
+                translateX.toInt(), translateY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                (view.width * (1 - scale)).toInt(), 0,
+                (view.height * (1 - scale)).toInt(), 0
+            )
+            view.postOnAnimation(flingStep)
+            return true
+        }
     })
 
     init {
@@ -59,6 +93,8 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!zoomEnabled || isScaling) return false
+        // Any touch catches a running fling; the release may start a new one just below.
+        stopFling()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // Returning true consumes the event, so the RecyclerView doesn't scroll itself while
@@ -67,6 +103,8 @@
     }
 
     fun animateScale(from: Float, to: Float) {
+        // Both would write the translation on every frame.
+        stopFling()
         val animator = ValueAnimator.ofFloat(from, to).setDuration(300)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -82,6 +120,13 @@
         animator.start()
     }
 
+    // leaves the translation where the last frame put it
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+        // A step left in the queue would run alongside the steps of the next fling.
+        view.removeCallbacks(flingStep)
+    }
+
     // the scaled content always covers the view
     private fun keepInBounds() {
         // e.g. a view 1080 wide at scale 2 allows translateX from -1080 to 0.
